The price block's `invoke` mixes two concerns. The branch on `g()`, the updater calls and the composite key hash check sit directly above the two texts the user sees, and the price "268" and the unit "DKK per day" are literals buried inside long argument lists. Anyone changing what the block shows has to read through the node setup first. Make the node setup readable on its own, and make the displayed price and unit easy to find. What is shown, and the order of composer calls, must stay exactly as they are.

The `else` branch of `invoke` does two jobs at one indentation level. It sets up a layout node by calling `k()`, `I()`, then `K(factory)` or `r()`, and then passes the measure policy, local map, hash and modifier to the updater. Directly after that it emits the content, which is one title and one subtitle. Nothing separates the two jobs, and the local variables of the first are still in scope while the second runs.

The content is the part most likely to change, and it is the harder part to spot. "268" is the first of many positional arguments to `f1_2.b`, most of them `null` or zero, and "DKK per day" sits in the `SubtitleKt` call below it. The node setup is the part where a careless change does the most damage, because its calls depend on their order. I want someone changing the wording to stay away from the setup, and someone reading the setup to see it whole.

I move the setup into a private function, `startNode`, which takes the composer, the node constants object and the four values already gathered in `invoke`. The factory, the updater and the setter from `node.b()` become local to that function, because nothing in the content uses them. The price and unit become two private constants at the top of the object. `invoke` then gathers the values, starts the node, emits two texts and calls `u()`. I leave `u()` in `invoke`, after the texts, because the content has to run between the start of the node and its end.

Another way is a column helper that takes the content as a lambda and also makes the closing `u()` call. That would pair the start and the end in one place, which is attractive. It would also move the value gathering and wrap the texts in another function, all for a single caller. A plain function with explicit parameters gives the separation I need, and it shows exactly which values the setup depends on.

I also considered passing the price and unit in as parameters. Both text calls receive 6 right after `composer`, which probably tells the callee that the text is fixed. With a text that varies, that 6 could let a new value go unnoticed, so those arguments would need rethinking as well. Constants avoid the question: the text really is fixed, the same 6 stays correct, and both calls receive the same strings as today.

The order needs the most care. Today `node.a()` is read before `composer.k()` is checked, and `node.b()` is read after the measure policy and local map have gone through `F1_2.c`. `startNode` keeps both positions. The materialized modifier and the local map are already computed before the factory is read, so passing them as arguments moves no call earlier or later. The helper makes only the calls that `invoke` makes now and adds no composer call of its own around them.

Take a first pass where `g()` returns true and the hash is 7. The present lines call `I()`, `K(factory)`, the two `F1_2.c` calls, then `s(7)` and `o(7, setCompositeKeyHash)`, and finally pass the modifier. `startNode` makes the same calls in the same order, and after it returns the title is emitted with "268". On a later pass where `g()` returns false and `B()` returns 7, both the present lines and the new ones call `r()` and skip `s` and `o`. If `B()` returned 5 instead, both would write 7.

The comment at the top of the file describes the fixed sequence of steps, and that sequence still holds. It does not say where each step lives, though, so I add that `startNode()` covers the steps from `I()` to the updater and that `invoke()` covers the others. The comments about the factory choice and the hash check move along with the conditions they explain. The `columnScope` line stays where it is, between the setup and the texts. Everything new is private, so callers of this object have nothing to adapt to.

A test should pin the call sequence rather than the new structure. If `m_2` can be faked, which still has to be checked, a recording composer should cover `g()` true, `g()` false with an equal hash, and `g()` false with a different hash. Each case should assert the order of calls, and that `u()` comes after both texts. A rendering check that "268" appears above "DKK per day" would cover the constants. These assertions should pass equally against the present lines, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows the title text "268" in the theme's TitleM style above a "DKK per day" subtitle inside a
  * column, as a Function2 with no receiver. The steps run in a fixed order: layout values are
  * gathered, I() is called, then K(factory) or r(), the updater gets its fields, both texts are
- * emitted, and u() ends the sequence.
+ * emitted, and u() ends the sequence. startNode() covers the steps from I() to the updater, and
+ * invoke() covers the others.
  */
 package dk.talromex.components.composables
 
@@ -22,6 +23,9 @@
 import v1.g_2
 
 internal object FixedButtonLambda2 : Function2<m_2, Int, Unit> {
+
+    private const val PRICE_TEXT = "268"
+    private const val UNIT_TEXT = "DKK per day"
 
     override fun invoke(composer: m_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -43,38 +47,46 @@
             val localMap: y_2 = composer.q()
             val materializedModifier: i_2 = W0.h_2.e(composer, modifier)
             val node: g_2.a_2 = g_2.D
-            val factory: Function0<g_2> = node.a()
-            if (composer.k() == null) {
-                j_2.c()
-            }
-            composer.I()
-            // When g() is true, the factory from node.a() goes to K; otherwise r() runs.
-            if (composer.g()) {
-                composer.K(factory)
-            } else {
-                composer.r()
-            }
-            val updater: m_2 = F1_2.a(composer)
-            F1_2.c(updater, measurePolicy, node.c())
-            F1_2.c(updater, localMap, node.e())
-            val setCompositeKeyHash = node.b()
-            // The hash is written through s and o only when g() is true or the value from B()
-            // differs, so an equal hash on a later pass skips both calls.
-            if (updater.g() || updater.B() != compositeKeyHash) {
-                updater.s(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
-            F1_2.c(updater, materializedModifier, node.d())
+            startNode(composer, node, measurePolicy, localMap, materializedModifier, compositeKeyHash)
             val columnScope = o0.g_2.a
             f1_2.b(
-                "268", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                PRICE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TalroMexTheme.INSTANCE.getTypography(composer, 6).getTitleM(), composer, 6, 0, 65534
             )
-            SubtitleKt.Subtitle_FNF3uiM_2("DKK per day", null, 0L, composer, 6, 6)
+            SubtitleKt.Subtitle_FNF3uiM_2(UNIT_TEXT, null, 0L, composer, 6, 6)
             composer.u()
             if (p_2.J()) {
                 p_2.R()
             }
         }
     }
+
+    // Starts the node and hands its values to the updater; the caller emits the content and calls u()
+    private fun startNode(
+        composer: m_2, node: g_2.a_2, measurePolicy: I_2, localMap: y_2,
+        materializedModifier: i_2, compositeKeyHash: Int
+    ) {
+        val factory: Function0<g_2> = node.a()
+        if (composer.k() == null) {
+            j_2.c()
+        }
+        composer.I()
+        // When g() is true, the factory from node.a() goes to K; otherwise r() runs.
+        if (composer.g()) {
+            composer.K(factory)
+        } else {
+            composer.r()
+        }
+        val updater: m_2 = F1_2.a(composer)
+        F1_2.c(updater, measurePolicy, node.c())
+        F1_2.c(updater, localMap, node.e())
+        val setCompositeKeyHash = node.b()
+        // The hash is written through s and o only when g() is true or the value from B()
+        // differs, so an equal hash on a later pass skips both calls.
+        if (updater.g() || updater.B() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.o(compositeKeyHash, setCompositeKeyHash)
+        }
+        F1_2.c(updater, materializedModifier, node.d())
+    }
 }
